Categories can only be sorted by name or label using the collation rules of the JVM's default locale. On a server whose users work in different languages, a list of labels comes out in the server's alphabetical order, not the reader's, so accented letters land where the reader does not look for them. Callers should be able to sort categories by name or by label according to a locale they choose, and get the default locale when they have none to give. The existing comparators must keep their present ordering and exceptions.

The two public comparators on this class, NAME_COMPARATOR and LABEL_COMPARATOR, both call Collator.getInstance() with no argument, set it to TERTIARY strength and compare the two strings. With no argument, the collator follows the JVM's default locale. Nothing in either comparator lets a caller say which language the order is meant for, and since they are constants there is no place to pass it in.

That matters most for labels, which are the text a person is likely to read; toString returns the label too. ComponentCatalogManager sorts its category list with LABEL_COMPARATOR, so that list comes out in whatever order the server's locale dictates. Alphabetical order is a property of the reader's language, and one process may well serve readers of several, so one fixed order cannot suit them all.

A concrete pair shows it. Take two categories labelled "Öppna" and "Zon" on a JVM whose default locale is US English. LABEL_COMPARATOR returns a negative number today, because English rules treat Ö as a variant of O, which precedes Z. A Swedish reader expects the opposite, since ö comes after z there. With a label comparator built for new Locale("sv", "SE"), the same pair gives a positive number and "Zon" comes first, while LABEL_COMPARATOR still gives the negative one.

The smallest useful addition is a pair of static methods, getNameComparator and getLabelComparator, each taking a Locale and returning a Comparator. That fits how the class is used already: callers hand a comparator to Collections.sort, and they can go on doing so with the returned object. Changing the constants themselves is out of the question, because an existing sort would silently come out in a different order. A static locale setting that the constants consult would be worse, as two requests in different languages would overwrite each other's choice.

The present bodies of the two comparators are identical except for getName against getLabel. Adding a locale to each in turn would leave four near copies of the same checks. I would rather have one private nested class, CollatingComparator, that carries two facts, whether it compares labels and which locale it uses, and build both constants and both methods from it. The check for null and the check for the Category type then exist once, with the same exception types and the same message texts as now.

Null as a locale needs a decision. A caller whose user has no language preference probably ends up holding null, and Collator.getInstance(null) would throw in the middle of a sort. I take null to mean the default locale, which is also exactly what the two constants need, so they are simply built with null. The comments on both methods say so, because a caller cannot guess it from the signature.

There is a trap in how null is resolved. The present code asks for the collator inside compare, so a change of the default locale while the program runs is picked up by the next comparison. If I replaced null by Locale.getDefault() in the constructor, the constants would freeze whatever default was in force when the class was loaded. For that reason the class keeps the null and chooses between the two forms of Collator.getInstance inside compare.

By the same reasoning I leave the collator out of the comparator's fields. Building it once per comparator would save a call on each comparison, but it would bring back the freezing problem for the constants, or else need two code paths. Collator.getInstance hands back an object the caller may adjust, so setting its strength inside compare affects nobody else, and the comparator itself holds only final fields. It can therefore be shared between threads as freely as the constants are now.

Some behaviour deliberately stays put. TERTIARY strength applies to every locale, so "alarm" and "Alarm" still differ and the lower-case form still sorts first under English rules, through the constant as well as through a comparator built for Locale.US. A category whose name or label is null still makes the collator throw, as it does at present. Deciding where unlabelled categories belong is a separate question, and answering it here would alter what the constants do.

Beyond the comparators, the class needs the java.util.Locale import, and the comment at the top has to change, since it says the comparators use the default-locale collator, which would be only half true. The comment above NAME_COMPARATOR about TERTIARY strength and the exceptions remains correct and can stay. LABEL_COMPARATOR is still a public static Comparator, so the sort in ComponentCatalogManager compiles as it is and gets the order it gets today. Whether that sort should use a reader's locale is for that class to decide later.

Tests should pin the Swedish pair through both new methods, once on labels and once on names, with the two fields of each category set to opposing orders so that a mix-up between them would fail. They should also set the default locale to US English and check that the constants, and comparators built with null, return a negative number for "Öppna" against "Zon". Setting the default to Swedish afterwards, without rebuilding any comparator, should turn that result positive; this is the case that guards against freezing. The test must restore the old default when it is done.

The failure cases deserve a short check as well, because the guards now serve four entry points. A null on either side should give a NullPointerException with the text "Objects must not be null", and a String passed in place of a category should give a ClassCastException with "Objects must be of type Category". Running those through one constant and one comparator built for a named locale is enough, since all of them share the same compare method.

@@ -2,7 +2,8 @@
  * Groups action components under one named, labelled category and keeps them in the order they
  * were added. Components are added one at a time and found by exact name. toXMLElement writes a
  * Category element holding each component's own Component element as a child. The comparators sort
- * categories by name or label with the default-locale collator.
+ * categories by name or label with the collator of the default locale or of a locale the caller
+ * names.
  */
 package com.sap.xmii.xacute.components;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,8 +33,43 @@
 	 * Uses a Collator at TERTIARY strength and throws for null arguments or arguments that are not
 	 * Category.
 	 */
-	public static Comparator NAME_COMPARATOR = new Comparator()
-	{
+	public static Comparator NAME_COMPARATOR = new CollatingComparator(false, null);
+
+	/**
+	 * Like NAME_COMPARATOR, but sorts by the rules of the given locale. A null locale means the
+	 * default locale.
+	 */
+	public static Comparator getNameComparator(Locale locale)
+	{
+		return new CollatingComparator(false, locale);
+	}
+
+	public static Comparator LABEL_COMPARATOR = new CollatingComparator(true, null);
+
+	/**
+	 * Like LABEL_COMPARATOR, but sorts by the rules of the given locale. A null locale means the
+	 * default locale.
+	 */
+	public static Comparator getLabelComparator(Locale locale)
+	{
+		return new CollatingComparator(true, locale);
+	}
+
+	/**
+	 * Compares categories by label or by name. A null locale is kept as null, so that the default
+	 * locale is looked up on every comparison and a later change of it is noticed.
+	 */
+	private static class CollatingComparator implements Comparator
+	{
+		private final boolean _byLabel;
+		private final Locale _locale;
+
+		CollatingComparator(boolean byLabel, Locale locale)
+		{
+			_byLabel = byLabel;
+			_locale = locale;
+		}
+
 		public int compare(Object info, Object anotherInfo)
 		{
 			if (info == null || anotherInfo == null)
@@ -43,33 +80,15 @@
 			{
 				throw new ClassCastException("Objects must be of type Category");
 			}
-			String name1=((Category)info).getName();
-			String name2=((Category)anotherInfo).getName();
-			Collator collator = Collator.getInstance();
+			Category category1 = (Category)info;
+			Category category2 = (Category)anotherInfo;
+			String text1 = _byLabel ? category1.getLabel() : category1.getName();
+			String text2 = _byLabel ? category2.getLabel() : category2.getName();
+			Collator collator = _locale == null ? Collator.getInstance() : Collator.getInstance(_locale);
 			collator.setStrength(Collator.TERTIARY);
-			return collator.compare(name1,name2);
-		}
-	};
-
-	public static Comparator LABEL_COMPARATOR = new Comparator()
-	{
-		public int compare(Object info, Object anotherInfo)
-		{
-			if (info == null || anotherInfo == null)
-			{
-				throw new NullPointerException("Objects must not be null");
-			}
-			if (!(info instanceof Category) || !(anotherInfo instanceof Category))
-			{
-				throw new ClassCastException("Objects must be of type Category");
-			}
-			String name1=((Category)info).getLabel();
-			String name2=((Category)anotherInfo).getLabel();
-			Collator collator = Collator.getInstance();
-			collator.setStrength(Collator.TERTIARY);
-			return collator.compare(name1,name2);
-		}
-	};
+			return collator.compare(text1,text2);
+		}
+	}
 
 	public List getComponents()
 	{
